The preferred-dealership selection flow does not cope with a navigation request that arrives when the requested screen is already in place. A second request puts another details or search screen on the back stack, or opens a second confirmation dialog, and asking for the selector list after recreation lays a new list over the restored screen. Search also crashes when the current screen lacks the search field or the dealership list.

Repeated requests for the current screen should do nothing, the list should only be added to an empty container, and search should open even without those views.

Every method that shows something in this coordinator acts unconditionally. `showSelectPreferredDealership` adds a list, `showDealershipDetails` and `openSearch` replace the container's content and add a back stack entry, and `showConfirmSelectPreferredDealership` shows a new dialog. None of them asks what is already there, so a request that comes twice is carried out twice. The user then has to press back through identical screens or dismiss the same dialog two times.

Search is the easiest place to trigger this, because its own transition opens the window. The search fragment calls `postponeEnterTransition(1, TimeUnit.SECONDS)` in a transaction with reordering allowed, so the outgoing screen can stay visible for up to a second after search has become the container's fragment. Suppose the user taps the search field and taps again 300 milliseconds later. Today `findFragmentById` returns the search fragment on the second call. If its view holds both `searchView` and `lceDealershipItems`, a second search screen is pushed and the back stack grows from one entry to two. If either view is missing, `!!` throws. With the new check the second call returns early and the back stack stays at one entry.

Recreation is the other case worth fixing. The fragment manager restores its fragments itself, so if the activity asks for the selector list again while details were open, `add` places a new list over the restored details fragment and the container holds two fragments. I have not confirmed whether the activity guards that call, but the coordinator can decide it safely: the list is the starting screen, so it is only needed while the container is empty. With the new condition the same sequence leaves only the restored details on screen, and the first launch still adds the list as before.

I want the answer to come from the fragment manager and not from a field such as a "last opened screen" value. The component's getter constructs a new coordinator from the activity each time it is called, so two requests may well go through different instances, and a field would also be lost on recreation. The fragment manager belongs to the activity, and its saved state survives both. A small private lookup of the fragment in `R.id.fragmentContainer` is enough for the list, details and search. Comparing the fragment's type avoids inventing tags, and the back stack names stay as they are.

The dialog needs a different lookup, since it is not placed in the container and `findFragmentById` with the container's id never returns it. The class already filters `fragmentManager.fragments` by type to find the confirmation receiver, so checking that list for a `ConfirmSetPreferredPartnerFragment` fits the existing style, and the dialog can keep its null tag. Because `showNow` attaches the dialog before it returns, a second call made immediately afterwards already sees it.

The type check alone does not remove the crash in `openSearch`. A late tap on the outgoing list can also arrive when details have taken over the container, and the details view probably contains neither of the two shared views. I therefore collect whichever of the two views exist and share only those. With both present, the same two elements are added in the same order as today. With neither, search simply opens with its `Fade`. I considered ignoring the request in that case, but the user did ask for search, and the shared elements are only decoration.

I keep `requireNotNull` for the container fragment and for its view. Opening search over an empty container would mean that the flow was never started, which is a programming error worth surfacing, and going back from it would leave a blank activity. The type check has to sit between those two calls, so that a repeated request returns before anything about the view is examined.

One gap remains. `commit` is asynchronous, so two requests made before the first transaction has executed both see the old screen. Calling `executePendingTransactions` first would close that gap, but it throws when the fragment manager is already executing transactions, which could happen if a fragment navigates from a lifecycle callback. I prefer to state the limit in the comment on the lookup. Details take no argument here, so the selected dealership probably lives in shared state; it still has to be checked that an open details screen follows a changed selection.

Tests should execute pending transactions between calls and then assert on the fragment manager. Two `openSearch` calls should leave one back stack entry, and so should two `showDealershipDetails` calls. Two dialog requests should leave one dialog attached. After recreation with details open, asking for the list should leave details as the only fragment in the container. Opening search from a screen without the shared views should succeed, and opening it with an empty container should still throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package io.mercedesbenz.da.feature.dealership.navigation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.transition.Fade
 import io.mercedesbenz.da.common.fragment.addSharedElement
@@ -28,12 +29,20 @@
     private val fragmentManager = activity.supportFragmentManager
 
     override fun showSelectPreferredDealership() {
+        // After recreation the fragment manager has already restored the screen the user was on,
+        // so the list is added only while the container is empty.
+        if (currentScreen() != null) return
+
         fragmentManager.beginTransaction().apply {
             add(R.id.fragmentContainer, PreferredDealershipSelectorListFragment())
         }.commit()
     }
 
     override fun showConfirmSelectPreferredDealership() {
+        // The dialog is not placed in the container, so it is looked up among all fragments that
+        // the activity's fragment manager holds. One dialog at a time is enough.
+        if (fragmentManager.fragments.any { it is ConfirmSetPreferredPartnerFragment }) return
+
         // showNow commits the dialog synchronously, so it is attached when this returns; no tag is
         // given.
         ConfirmSetPreferredPartnerFragment().showNow(fragmentManager, null)
@@ -51,6 +60,9 @@
     }
 
     override fun showDealershipDetails() {
+        // A repeated request must not put a second copy of the details on the back stack.
+        if (currentScreen() is DealershipLocatorDetailFragment) return
+
         fragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, DealershipLocatorDetailFragment())
             addToBackStack("Dealership details")
@@ -58,16 +70,22 @@
     }
 
     override fun openSearch() {
-        // Same shared-element search transition as the locator flow: the container fragment and
-        // its view must exist, and searchView and lceDealershipItems must be in that view, or this
-        // throws.
-        val fragment = requireNotNull(fragmentManager.findFragmentById(R.id.fragmentContainer))
+        // The search screen postpones its enter transition for up to a second. Until then the
+        // outgoing screen can stay visible, and a second tap on it can ask for search again.
+        val fragment = requireNotNull(currentScreen())
+        if (fragment is PreferredDealershipSelectorSearchFragment) return
+
+        // Same shared-element search transition as the locator flow. The container fragment and
+        // its view must exist, or this throws. A late tap on the outgoing list can arrive when
+        // another screen has already replaced it, so only those of the two shared views that the
+        // current screen has take part, and search opens without them if there are none.
         val fragmentView = requireNotNull(fragment.view)
+        val sharedElements = listOf(R.id.searchView, R.id.lceDealershipItems)
+            .mapNotNull { id -> fragmentView.findViewById<View>(id) }
 
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
-            addSharedElement(fragmentView.findViewById<View>(R.id.searchView)!!)
-            addSharedElement(fragmentView.findViewById<View>(R.id.lceDealershipItems)!!)
+            sharedElements.forEach { addSharedElement(it) }
             replace(
                 R.id.fragmentContainer,
                 PreferredDealershipSelectorSearchFragment().apply {
@@ -83,4 +101,12 @@
         // Finishing the activity ends the whole selection flow, including its back stack.
         activity.finish()
     }
+
+    /**
+     * The fragment last put in the container, or null while the container is empty. The
+     * confirmation dialog is not in the container and is never returned. A transaction that is
+     * committed but not yet executed is not taken into account.
+     */
+    private fun currentScreen(): Fragment? =
+        fragmentManager.findFragmentById(R.id.fragmentContainer)
 }
